When the statistic fails to load because of a connection problem, the snackbar shows the raw exception text, which means little to a teacher. Lost connections and timeouts should get readable messages that say how to reload, and an error should never appear as an empty snackbar.

showError puts throwable.message straight into the Snackbar and falls back to "unknown error" only when that message is null. The message of an exception is written for developers, so a network failure reaches the user as a technical fragment. The elvis operator also lets an empty or whitespace-only message through, and the result is a snackbar with no text at all.

I want to choose the text by exception type for the failures a user can act on. UnknownHostException and ConnectException both mean that the server was not reached, so they share one message, while SocketTimeoutException gets its own because the connection may be fine and the server merely slow. Matching on IOException as a whole would be shorter, but it would also cover failures that have nothing to do with the connection, and the text would then mislead. A retry button on the snackbar is another option, but errorFlow probably carries failures from more than one request, so a button could repeat the wrong one. Telling the user to pull down to refresh is correct in either case, provided that the swipe gesture reloads the statistic, as it appears to.

For example, SocketTimeoutException("timeout") now shows just "timeout"; with the change it shows "The server took too long to respond. Pull down to refresh". An IllegalStateException with an empty message now gives a blank snackbar and will give "unknown error". An IllegalStateException("Group not found") shows "Group not found" both before and after.

The exceptions have to arrive unwrapped for the type check to work. If a lower layer wraps them in its own type, they fall to the last branch and keep their own message, so that still has to be checked. The new texts are literals in English, like the existing fallback. A test should emit each of the three network exceptions, one with a blank message, one with a null message and one with ordinary text, and check the snackbar text for each.

@@ -35,6 +35,9 @@
 import ru.jaltatec.sportteacher.ui.base.adapter.BaseItem
 import ru.jaltatec.sportteacher.ui.base.adapter.BaseItemAdapter
 import ru.jaltatec.sportteacher.ui.base.adapter.BaseItemClickListener
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class PlanExecutionStatisticFragment :
     BaseFragment(R.layout.fragment_plan_execution_statistic),
@@ -142,12 +145,22 @@
     }
 
     private fun showError(throwable: Throwable) {
-        // A throwable with a null message shows "unknown error" instead.
         Snackbar.make(
             viewBinding.root,
-            throwable.message ?: "unknown error",
+            errorMessage(throwable),
             Snackbar.LENGTH_LONG
         ).show()
+    }
+
+    /**
+     * Connection failures get a readable text, because their own messages are technical. Any other
+     * throwable shows its message, or "unknown error" if the message is null or blank.
+     */
+    private fun errorMessage(throwable: Throwable): String = when (throwable) {
+        is UnknownHostException,
+        is ConnectException -> "No connection to the server. Pull down to refresh"
+        is SocketTimeoutException -> "The server took too long to respond. Pull down to refresh"
+        else -> throwable.message?.takeIf { it.isNotBlank() } ?: "unknown error"
     }
 
     /**
